The sea page tests are hard to read and extend. Each response body is a long Java string full of escaped quotes split across several lines, so it is easy to drop a quote or comma when adding a field. The tide checks repeat the same label-plus-value gluing four times, and both tests start the activity with the same chain of calls. Tidy the test so that responses, tide readings and activity start-up each read plainly. Every response body sent to the stub and every assertion must stay exactly as strict as it is now.

Both tests in SeaTest build the seainfo response as one literal JSON string. Every key and string value needs its quotes escaped, so the first response becomes four lines of `\"` pairs where the actual field names and dates are hard to pick out. The placeholders such as {today+1} matter to each test, since the dates decide which tide label shows, and they are buried in that noise. A missing escaped quote or stray comma would yield a body that the app fails to parse. The failure would then look like a data problem in the page rather than a typo in the test.

The tide checks have a second kind of repetition. Each of the four asserts in the first test writes text(page, R.id.hightidetextN) + " " + text(page, R.id.hightidevalueN), or the same with lowtide ids, in full, only to compare against a string such as "Today 04:10". The pattern is the same each time: label, a space, value. Only the two view ids change. Finally, both tests open with Robolectric.buildActivity(HighWavesActivity.class).setup().get(), which says nothing about sea data and only widens the lines.

I want three small helpers next to the existing text() helper. A tide(page, labelId, valueId) helper returns the label and value joined by a single space, exactly what the asserts already compute inline. A launch() helper returns the set-up HighWavesActivity. For the responses, an item(int id, String... fields) helper takes the numeric Id and then alternating field names and string values. It writes them into one JSON object in the order given. A seaInfo(String... items) helper wraps items in square brackets, joined by commas.

I keep the Id as a separate int parameter rather than one more name/value pair, because in the existing bodies Id is the one unquoted number, as in "Id":2. Every other field is a quoted string. Treating all pairs as strings would send "Id":"2", which changes the body the stub serves and might change how the app parses it. That breaks the rule that the tests must stay as strict as they are. Pulling in a JSON library to build the bodies would also be heavier than needed, and its key order or escaping might differ from the hand-written strings. A plain StringBuilder reproduces them byte for byte.

Take the first test's body as an example. Today it is the literal that starts [{"Id":2,"Date":"{today}T00:00:00","Sunrise":"{today}T06:12:00", and ends ,"WindInfo":"SE 25 km/h","AdditionalInfo":"Swell 2 m"}]. With the new helpers, seaInfo(item(2, "Date", "{today}T00:00:00", "Sunrise", "{today}T06:12:00", …, "AdditionalInfo", "Swell 2 m")) gives the same text. The builder starts with {"Id":2, appends ,"Date":"{today}T00:00:00" and so on for each pair, then closes the brace. seaInfo adds the brackets. The placeholders pass through untouched, so StubApi still finds and fills them per request. The yesterday body works the same way: item(1, "Date", "{today-1}T00:00:00", "WindInfo", "Old") inside seaInfo gives [{"Id":1,"Date":"{today-1}T00:00:00","WindInfo":"Old"}], the exact string used now.

For the tides, tide(page, R.id.hightidetext1, R.id.hightidevalue1) returns the same concatenation as the inline expression. So when the label shows "Today" and the value "04:10", it still gives "Today 04:10" against the same expected literal. A wrong label, a wrong time or a missing space still fails the assert in the same way. No check becomes looser.

There are a few edge cases in item. An odd number of field arguments would leave a name without a value. The loop would then step past the end of the array with a bare index exception. I check the length up front and throw an IllegalArgumentException saying the fields come in name/value pairs, so a mistake in a future test is obvious. Values are not escaped. None of the current values contain quotes or backslashes, and the helper's comment says it takes plain string values. Field order follows the arguments, so the order of keys in each body stays exactly as today.

In the second test I leave the blanking checks as they are. The two separate asserts on hightidetext1 being "Today" and hightidevalue1 being empty say more clearly what is expected than a single comparison against "Today " with a trailing space would. The comment there explains that the label keeps its text while the value is blanked. The waitFor conditions, the api.stop() step, the toast check and refetch() all stay as they are. The header comment about {today+N} placeholders filled in by StubApi remains true, since the placeholders are still written into the bodies verbatim.

The changes touch the helper area after text(), the opening of the first test with its body and activity start, its four tide asserts, the opening of the second test, and the second body in that test. launch() still uses Robolectric, so that import stays in use. String.join comes from the standard library, so no new import is needed. Nothing outside this class should call these helpers, since they are private static, and the public test methods keep their names.

After the change I expect both tests to behave exactly as before. The stub serves identical bodies and every assertion compares the same strings. What a reviewer should check is that each rewritten body, read field by field, matches the old literal. That means the same Id, the same keys in the same order, and the same placeholder dates, including {today+1} on the sunset and on the tomorrow tides in the first test. It also includes {today+1} on HighTide1 and {today-1} on the yesterday item in the second test. If any of those drifted, the Today/Tomorrow labels or the blanking would be tested against different data than intended.

@@ -33,42 +33,73 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The label and value of one tide, joined by a space as they read on screen. */
+    private static String tide(View page, int labelId, int valueId) {
+        return text(page, labelId) + " " + text(page, valueId);
+    }
+
+    /** Starts the activity; its sea page is then reachable through seaFragment. */
+    private static HighWavesActivity launch() {
+        return Robolectric.buildActivity(HighWavesActivity.class).setup().get();
+    }
+
+    /**
+     * One sea info item: the numeric Id, then field names and plain string values in turn, kept
+     * in the order given.
+     */
+    private static String item(int id, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs");
+        }
+        StringBuilder json = new StringBuilder("{\"Id\":").append(id);
+        for (int i = 0; i < fields.length; i += 2) {
+            json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** A sea info response holding the given items. */
+    private static String seaInfo(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
     /** Today's sunrise and both labels of each tide; a sunset dated tomorrow is not shown. */
     @Test
     public void seaConditionsForTodayWithTodayTomorrowLabels() {
         // Tide dates alternate between today and tomorrow so that both labels appear; the sunset
         // is dated tomorrow.
-        api.put("seainfo", "[{\"Id\":2,\"Date\":\"{today}T00:00:00\",\"Sunrise\":\"{today}T06:12:00\",\"Sunset\":\"{today+1}T17:45:00\","
-                + "\"HighTide1\":\"{today}T04:10:00\",\"HighTide2\":\"{today+1}T16:20:00\","
-                + "\"LowTide1\":\"{today+1}T10:05:00\",\"LowTide2\":\"{today}T22:30:00\","
-                + "\"WindInfo\":\"SE 25 km/h\",\"AdditionalInfo\":\"Swell 2 m\"}]");
-        HighWavesActivity activity = Robolectric.buildActivity(HighWavesActivity.class).setup().get();
+        api.put("seainfo", seaInfo(item(2,
+                "Date", "{today}T00:00:00", "Sunrise", "{today}T06:12:00", "Sunset", "{today+1}T17:45:00",
+                "HighTide1", "{today}T04:10:00", "HighTide2", "{today+1}T16:20:00",
+                "LowTide1", "{today+1}T10:05:00", "LowTide2", "{today}T22:30:00",
+                "WindInfo", "SE 25 km/h", "AdditionalInfo", "Swell 2 m")));
+        HighWavesActivity activity = launch();
         View page = activity.seaFragment.getView();
         // The wind text comes only from the response, so its arrival marks the fetch as shown.
         waitFor(() -> text(page, R.id.windinfo).equals("SE 25 km/h"));
         assertEquals("06:12", text(page, R.id.sunrise));
         assertEquals("", text(page, R.id.sunset));
         // HighTide1 is dated today, so its label is "Today" and its value is "04:10".
-        assertEquals("Today 04:10", text(page, R.id.hightidetext1) + " " + text(page, R.id.hightidevalue1));
-        assertEquals("Tomorrow 16:20", text(page, R.id.hightidetext2) + " " + text(page, R.id.hightidevalue2));
-        assertEquals("Tomorrow 10:05", text(page, R.id.lowtidetext1) + " " + text(page, R.id.lowtidevalue1));
-        assertEquals("Today 22:30", text(page, R.id.lowtidetext2) + " " + text(page, R.id.lowtidevalue2));
+        assertEquals("Today 04:10", tide(page, R.id.hightidetext1, R.id.hightidevalue1));
+        assertEquals("Tomorrow 16:20", tide(page, R.id.hightidetext2, R.id.hightidevalue2));
+        assertEquals("Tomorrow 10:05", tide(page, R.id.lowtidetext1, R.id.lowtidevalue1));
+        assertEquals("Today 22:30", tide(page, R.id.lowtidetext2, R.id.lowtidevalue2));
         assertEquals("Swell 2 m", text(page, R.id.otherinfo));
     }
 
     /** No item for today blanks the fields; a failed call shows a toast. */
     @Test
     public void nullBodyBlanksFieldsAndFailureShowsToast() {
-        api.put("seainfo", "[{\"Id\":1,\"Date\":\"{today}T00:00:00\",\"HighTide1\":\"{today+1}T04:10:00\","
-                + "\"WindInfo\":\"SE 25 km/h\",\"AdditionalInfo\":\"Swell 2 m\"}]");
-        HighWavesActivity activity = Robolectric.buildActivity(HighWavesActivity.class).setup().get();
+        api.put("seainfo", seaInfo(item(1, "Date", "{today}T00:00:00", "HighTide1", "{today+1}T04:10:00",
+                "WindInfo", "SE 25 km/h", "AdditionalInfo", "Swell 2 m")));
+        HighWavesActivity activity = launch();
         View page = activity.seaFragment.getView();
         // The first load must be on screen before the data changes, or the blanking below could
         // not be told apart from an empty start.
         waitFor(() -> text(page, R.id.hightidevalue1).equals("04:10"));
 
         // The only item is dated yesterday, so there is no item for today.
-        api.put("seainfo", "[{\"Id\":1,\"Date\":\"{today-1}T00:00:00\",\"WindInfo\":\"Old\"}]");
+        api.put("seainfo", seaInfo(item(1, "Date", "{today-1}T00:00:00", "WindInfo", "Old")));
         refetch(activity);
         waitFor(() -> text(page, R.id.windinfo).isEmpty());
         // The label keeps its "Today" text while the value is blanked.
